The rental detail request hands the banner images back only as the raw device_banner text. A detail screen that shows a carousel must cut that text apart by itself, and it has to guess whether the server sent one comma-separated string or a JSON array. If it was an array, the string it gets is the array's JSON text. The parsed listing should offer the banner images as a ready list of single entries, with blank entries dropped, for either form. The existing device_banner string must stay exactly as it is today.

The parser reads the reply of `rent/detail`. When `code` is 200 it takes the `data` object and copies sixteen keys into `Info`, each through `optString`, so every field is a string and a missing key becomes an empty string. `device_banner` is one of those sixteen. It is the only field whose name suggests more than one value, because a listing detail page almost certainly shows several device photos. Yet the class hands it over as one opaque string.

That leaves two problems. First, every screen that wants the pictures must split the string itself, and `RentDetailActivity` is probably the first of those. Second, the way `optString` behaves makes the string's meaning depend on how the server encoded it. If `device_banner` is a plain string such as "a.jpg,b.jpg", the caller gets that. If the server sends a JSON array, `optString` turns the array into its JSON text, for example ["x.png"] with brackets and quotes. No simple split on commas gives clean addresses from that. The parser is the one place that still sees the real JSON type, so the decision belongs there.

I will add a `banners` list to `Info` and fill it in the 200 branch, right after `device_banner` is read. A small private static helper does the work. It first asks `data.optJSONArray("device_banner")`. If that returns an array, it walks the entries, skips any that are JSON null (`isNull`), and takes the rest with `optString`. Otherwise it falls back to `optString("device_banner")` split on commas. In both paths each entry is trimmed and dropped if it is empty. A second tiny helper keeps that trim-and-drop rule in one place, so the two paths cannot drift apart.

I looked at other shapes. One was to change `device_banner` itself into a list. That would break `Info` for every reader that treats it as a string, and the activity probably assigns or displays it directly. So the string stays as it is and the list sits beside it. Another was to split only on commas and ignore arrays. That is less code, but it keeps the bracket problem for exactly the case where the server is most structured. Checking `optJSONArray` first costs a few lines and covers both.

The field starts as an empty `ArrayList`, so an `Info` built by hand, or one left untouched by the parser, never exposes a null list. When `code` is not 200 the method still returns null as before. Nothing changes in the request: `id`, the `@HttpInlet` path and the constructor all stay as they are, so the activity still builds the post and reassigns `postRentDetail.id` the same way.

Examples with the present lines and with the new ones. For a data object whose `device_banner` is "a.jpg, b.jpg,", `device_banner` stays "a.jpg, b.jpg,". The new `banners` list is [a.jpg, b.jpg]: the space is trimmed and the trailing empty piece is dropped. For `device_banner` sent as the array ["x.png", null], `device_banner` is still the array's JSON text, as `optString` gives it today, while `banners` is [x.png]. A missing key gives "" for the string, as before. For the list, "" splits into one empty piece, which is dropped, so the list is empty.

New imports are needed for `ArrayList`, `List` and `JSONArray`. `JSONArray` comes from the same org.json package the file already uses, so no new library enters. The header comment says the class copies sixteen fields as strings. That is still true of those sixteen, but it must now also mention the list, or it becomes misleading. The Javadoc on `Info` compares it with `PostRentIndex.DeviceInfo` by contact name, tel and year only and stays correct.

A test should feed the parser a 200 reply in each form. It should check a comma string with spaces and empty pieces, an array with a null entry, a missing key, and a single address with no comma, which should give a one-element list. Each time it should check that `device_banner` keeps its current value and that `banners` holds exactly the trimmed, non-empty entries in their original order. A non-200 code should still yield null.

@@ -1,14 +1,19 @@
 /*
  * Fetches one rental listing by id and copies sixteen fields from data into an Info as strings. It
- * returns null when the reply code is not 200. No user id field is held, only the id given to the
- * constructor.
+ * also splits device_banner into a list of single images, whether sent as an array or a comma
+ * separated string. It returns null when the reply code is not 200. No user id field is held, only
+ * the id given to the constructor.
  */
 package com.lc.longjianyunshang.conn;
 
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("rent/detail")
 public class PostRentDetail extends BaseAsyPost<PostRentDetail.Info> {
@@ -41,10 +46,39 @@
             info.province = data.optString("province");
             info.year = data.optString("year");
             info.device_banner = data.optString("device_banner");
+            info.banners = parseBanners(data);
             info.end = data.optString("end");
             return info;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads device_banner as single image entries. The server may send a JSON array or one comma
+     * separated string; both are accepted, entries are trimmed and empty or null ones dropped.
+     */
+    private static List<String> parseBanners(JSONObject data) {
+        List<String> banners = new ArrayList<>();
+        JSONArray array = data.optJSONArray("device_banner");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addBanner(banners, array.optString(i));
+                }
+            }
+        } else {
+            for (String part : data.optString("device_banner").split(",")) {
+                addBanner(banners, part);
+            }
+        }
+        return banners;
+    }
+
+    private static void addBanner(List<String> banners, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            banners.add(trimmed);
         }
     }
 
@@ -68,6 +102,8 @@
         public String province;
         public String year;
         public String device_banner;
+        /** The images of device_banner as single entries; never null, may be empty. */
+        public List<String> banners = new ArrayList<>();
         public String end;
     }
 }
